Handlers that receive menu item events have to know the magic values behind the public fields. A missing position is the NONE value, and a missing parent is a bare -1 with no name. The flags field is cleared by both constructors but nothing helps anyone read or change its bits. Marking an event handled, and perhaps closing the menu, is done by poking two booleans. Handlers need a readable way to ask whether a position or parent is present, to work with individual flag bits, and to mark the event handled with one call without undoing a close request already made.

Today the event object is a bag of public fields filled by one of two constructors. The first constructor takes a menu index and an item index. It puts them into index and depth, sets parentIndex to a literal -1 and position to the NONE constant, and leaves source null. The second constructor takes a sender and four ints. It routes itemIndex into position and menuIndex into parentIndex, and stores index and depth as given. Both set flags to 0. Everything after that is up to whoever handles the event.

The main weakness is the sentinels. Position has a named "absent" value, NONE, but parentIndex does not. The -1 in the first constructor is written out as a literal, and the only record of its meaning is the javadoc sentence "sets parentIndex to -1". A handler that wants to know whether it got a nested item has to compare parentIndex with -1 itself. It has to compare position with NONE and remember which field uses which convention. The two constructors also disagree about where menuIndex goes, which makes it harder to reason from the field values back to the kind of event.

The flags field has the same problem. It is public, cleared in both constructors and copied in the shallow copy, but there is no help for using it as a bit set. Every handler that cares would write its own masking, and it is easy to write a check that tests "any bit of the mask" when "all bits" was meant.

The handled and closing booleans are also set by hand. The code that raises the event with the second constructor assigns closing from its own state right after construction. A handler that wants to claim the event and close the menu sets two fields. A handler that wants to claim it and not close must be careful not to write closing = false, because that would wipe out a close request the sender already made.

I want a small query and mutation surface on the event that matches what the class already models, with the public fields left exactly as they are. The fields stay public and keep their names, and the constructors keep their signatures and the values they store. The call sites that build events with either constructor and then assign closing or context keep compiling and get the same field values. The shallow copy does not change, because it already copies every field and the new methods add no state.

For the parent sentinel I add a named constant beside NONE, with the same value -1, and use it in the first constructor in place of the literal. The value does not change, so any code that still compares parentIndex with -1 behaves as before. The javadoc of the first constructor has to say NO_PARENT now instead of -1, and the second constructor's comment gains a sentence saying that passing NONE or the new constant marks the value as absent. On top of the two sentinels, hasPosition returns whether position differs from NONE, and hasParent returns whether parentIndex differs from the parent sentinel.

I considered having hasParent test parentIndex >= 0 instead. But the second constructor stores whatever menuIndex the caller passes, and I do not know that other negative values never carry meaning. Comparing against the exact sentinel keeps the method honest about what it checks. One consequence is worth stating: because the sentinel is -1, a caller of the second constructor that passes -1 as menuIndex gets hasParent false. That is the intended reading. The same holds for position with NONE.

For flags I add three methods. hasFlag returns true only when every bit of the mask is set, and it returns false for an empty mask, so that hasFlag(0) cannot quietly answer true. setFlag takes a mask and a boolean, ORs the mask in or ANDs its complement out, and leaves all other bits alone. clearFlag is setFlag with false. I do not define named bit values. The class gives no meaning to any bit, and making some up would be guessing at the handlers' protocol.

markHandled(boolean close) sets handled to true and sets closing to true only when close is true. It never clears closing. This is the detail that matters most. The sender sometimes primes closing before raising the event, so a handler that calls markHandled(false) must not cancel that request. A handler that really wants to cancel a close can still assign the public field. Only the one-call shortcut leans toward keeping what is there.

Two examples. Under the present lines, new MenuItemEventArgs(3, 5) gives index 3, depth 5, parentIndex -1 and position -1 (NONE), and a handler has to compare those numbers itself. With the change the fields hold the same values, and hasPosition and hasParent both return false. For the second constructor with a sender and the ints 2, 7, 4, 1, position is 2, index 7, parentIndex 4 and depth 1 in both versions, and both queries return true. For flags, starting from 0, setFlag(0x4, true) gives 4. hasFlag(0x4) is then true, hasFlag(0x6) is false because bit 0x2 is missing, and clearFlag(0x4) brings flags back to 0.

The file header comment describes the class as being changed by handlers through public fields. That stays true, but I extend it to mention the helpers. The flags field gets a short javadoc pointing to the bit helpers. No other comment in the touched regions becomes false.

Tests should pin down several things. Both constructors still store the same values in every field, including parentIndex -1 from the first. hasPosition and hasParent are false for the first constructor and true for the second with non-negative indices. Both return false when the second constructor is given the sentinels. hasFlag is false for mask 0 and requires all bits, and setFlag and clearFlag leave unrelated bits alone. markHandled(false) keeps closing true when it was already true, and markHandled(true) sets both booleans.

@@ -1,7 +1,9 @@
 /*
  * Mutable event data for a menu item: handled and closing flags, context, source, index, depth,
  * position, parentIndex and a size, filled by one of two constructors and changed by handlers
- * through public fields.
+ * through public fields. Helper methods let handlers ask whether a position or parent index is
+ * present, test and change bits in flags, and mark the event handled without comparing against
+ * the sentinel values directly.
  */
 package com.belnevo.server.internal;
 
@@ -24,12 +26,21 @@
 
     public int depth = 0;
 
+    /**
+     * Bit set for handler use; both constructors clear it. Use hasFlag, setFlag and clearFlag
+     * rather than masking by hand.
+     */
     public int flags = 0;
 
     /**
      * Value the first constructor gives position.
      */
     public static final int NONE = -1;
+
+    /**
+     * Value the first constructor gives parentIndex.
+     */
+    public static final int NO_PARENT = -1;
 
     public int position = 0;
 
@@ -40,22 +51,23 @@
     public Size size = new Size();
 
     /**
-     * Stores menuIndex in index and itemIndex in depth, sets parentIndex to -1 and position to
-     * NONE, and leaves source null.
+     * Stores menuIndex in index and itemIndex in depth, sets parentIndex to NO_PARENT and
+     * position to NONE, and leaves source null.
      */
     public MenuItemEventArgs(int menuIndex, int itemIndex)
     {
         flags = 0;
         index = menuIndex;
         depth = itemIndex;
-        parentIndex = -1;
+        parentIndex = NO_PARENT;
         position = NONE;
         source = null;
     }
 
     /**
      * Here itemIndex goes to position and menuIndex to parentIndex, while index and depth are
-     * taken as given.
+     * taken as given. Passing NONE as itemIndex or NO_PARENT as menuIndex marks that value as
+     * absent for hasPosition and hasParent.
      */
     public MenuItemEventArgs(com.belnevo.sfxnet.System.Object sender, int itemIndex, int index, int menuIndex, int depth)
     {
@@ -67,9 +79,59 @@
         this.source = sender;
     }
 
+    /**
+     * Tells whether the event carries an item position, that is, position is not NONE. The
+     * first constructor always leaves it without one.
+     */
+    public boolean hasPosition()
+    {
+        return position != NONE;
+    }
+
+    /**
+     * Tells whether the event carries a parent menu index, that is, parentIndex is not
+     * NO_PARENT. The first constructor always leaves it without one.
+     */
+    public boolean hasParent()
+    {
+        return parentIndex != NO_PARENT;
+    }
+
     public void resetSize()
     {
         size = new Size();
+    }
+
+    /**
+     * Tells whether every bit of mask is set in flags. An empty mask is never set.
+     */
+    public boolean hasFlag(int mask)
+    {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in flags when on is true and clears them otherwise; other bits
+     * are kept.
+     */
+    public void setFlag(int mask, boolean on)
+    {
+        if (on)
+        {
+            flags |= mask;
+        }
+        else
+        {
+            flags &= ~mask;
+        }
+    }
+
+    /**
+     * Clears the bits of mask in flags and keeps the others.
+     */
+    public void clearFlag(int mask)
+    {
+        setFlag(mask, false);
     }
 
     @Override
@@ -99,6 +161,19 @@
         return this;
     }
 
+    /**
+     * Marks the event handled. When close is true the menu is also asked to close; when it is
+     * false an earlier closing request, such as one set by the sender, is left as it is.
+     */
+    public void markHandled(boolean close)
+    {
+        handled = true;
+        if (close)
+        {
+            closing = true;
+        }
+    }
+
     public static Assembly GetAssembly()
     {
         return new BelneVo_WebForms_Base_8();
